Some answers the engine receives end badly. If parsing throws, or no response object arrives, the result is never posted and the listener hears nothing. If an error response carries data that is not an HttpError, reporting it fails with a ClassCastException. An unreadable canned asset is still marked as a 200.

Each of these should reach the listener as an ordinary error: code 999 where no valid code applies, while a server's own failure code is kept. Errors the engine creates itself, including "bad url" and "unknown error", should also carry the request address. Good responses must behave as before.

The engine's promise is simple: one request in, one answer to the listener out. What I want to close are the spots where an odd response breaks that promise, because the code trusts the shape of what it is given. There are three of them, in the parsing step, in the canned asset branch and in `notifyError`, and they share one cause and one cure.

The parsing step comes first. The runnable in `onResponse` calls `ResponseParser.parse(response, dataClass)` and, on the next line, sends message 256 with the same object. Nothing stands between the two, so any runtime exception from the parser skips the send. The same happens if `response` is null and the parser dereferences it, which it probably does. If it does not, a null travels on in the message, which is no better.

The effect is worse than a lost callback. Message 256 is what carries the result back to the handler, and the requesting flag is probably lowered there too, so without it the engine would look busy indefinitely. `RequestManager` reads `isRequesting` to decide whether something is loading, so a screen could show a spinner for a request that has already died. An uncaught exception on a pool thread may also bring the whole process down.

The second spot is `notifyError`. It begins with a hard cast, `(HttpError) response.getData()`, and then covers only the null case. Take a response with code 404 whose data is still the String "not found". The cast throws a ClassCastException before any listener call is made. With the new lines the same input yields an `HttpError` whose message is "unexpected error data: String", and the method carries on with code 404 as it would for any other error.

The third is the canned branch. Whatever `AssetUtils.readText` gives back is stored as body and data beside an unconditional `setCode(200)`. If `LoginRequest` has no readable `loginrequest.json` and the read returns null, the response claims 200 and contains nothing. If the read throws instead, the runnable ends before its message is built. I have not checked which of the two the helper does for a missing file, so both need covering. Either way the response now has code 999 and an error reading "cannot read asset loginrequest.json", which tells a developer what to fix.

For the code I reuse 999 rather than invent another. The bad address path already uses it, and the comment there explains why it suits: it is neither 200 nor 304 and lies outside 500 to 599, so it is reported and handed to `notifyError` with no retry. That is the treatment a locally detected failure needs, since asking again for a missing asset or an unparsable body is unlikely to help. As the number now has several users, it gets a name, and the explanation moves to that name.

A parse failure must not always become 999, though. Suppose a server answers 503 with an HTML page and the parser chokes on it. The useful fact is the 503, and that code falls in the range the existing comment sets apart for retries. So I replace the code only when it is 200 or 304, where leaving it would label a broken response as a good one. For a 503 the code survives and only the data is replaced.

The data needs similar care. If a response already holds an `HttpError` when the parser throws, that object probably describes the failure better than a general message of mine, so I leave it. Otherwise I put in an error reading "response cannot be parsed". The exception itself goes to the log with its stack trace, because the listener receives a short message and the underlying reason should not vanish.

I considered guarding the handler side instead, by checking for null when the result arrives. That would not help, because in the worst case no message arrives at all. Wrapping the runnable's whole body in a catch that sends a substitute would work, but it would mix parser failures with failures to send. Catching around the parse call alone keeps the reason clear, and one `Message.obtain` line still serves every path.

I catch `RuntimeException` and not `Throwable`. The parse call already sits in a `run` method with no checked exceptions, so runtime exceptions are the ones malformed input can raise. An `OutOfMemoryError` is not a malformed response, and turning it into a polite callback would hide something serious.

Address information is the remaining loose end. The "bad url" error and the "unknown error" placeholder are both built from a message only, so a listener that serves several requests cannot tell from the error which address failed. `RequestHelper` already sets the engine's url on the errors it raises. I do the same for every error created here, using the `url` field that `execute` fills in. If that address is itself null, the error just carries null, as it does now in effect.

Some behaviour I leave alone on purpose. An empty but existing asset still counts as data, since an empty string may be a legitimate canned body; only null is treated as unreadable. Null data reaching `notifyError` keeps its "unknown error" text and whatever code the response has. `notifyError` also still receives the code as an argument, so none of its callers has to change.

Threading does not get harder. The guarded parse runs inside the same runnable, wherever that runs today, and the substitute response is a fresh object that nobody else holds until the message is sent. In the canned branch the error is created on the pool thread from `url`, which `execute` assigns before it hands over the work.

Tests should pin the outcomes rather than the helpers. A parser that throws on a 200 should give one `onHttpError` with 999, and on a 503 the 503 should be preserved. A null response should give 999 with "empty response". A 404 with String data should reach the listener with 404 and no exception. A missing asset should give 999 and name the file. Finally, a healthy 200 should still arrive with its parsed data untouched, and an invalid address should still say "bad url", now with the address attached.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.debug.logger.Logger;
@@ -34,6 +35,13 @@
 
 public class DataEngine implements DataEngineCallback {
 
+    /**
+     * Code for failures found by the engine itself: a bad url, a missing or unreadable response.
+     * 999 is neither 200 nor 304 and lies outside 500 to 599, so dispatchResult reports it and
+     * calls notifyError with no retry.
+     */
+    private static final int CODE_INVALID = 999;
+
     private HttpRequest request;
     private Class<?> dataClass;
     /**
@@ -79,13 +87,7 @@
             if (CheckUtils.isValid(request.reqUrl())) {
                 new HttpTask(request, this);
             } else {
-                HttpResponse bad = new HttpResponse();
-                // 999 is neither 200 nor 304 and lies outside 500 to 599, so dispatchResult
-                // reports it and calls notifyError with no retry.
-                bad.setCode(999);
-                bad.setType(request.reqType());
-                bad.setData(new HttpError("bad url"));
-                onResponse(bad);
+                onResponse(createInvalidResponse("bad url"));
             }
         } else {
             executeAssertRequest(request);
@@ -114,10 +116,16 @@
                 } else {
                     // A request class named LoginRequest reads the asset "loginrequest.json".
                     String json = req.getClass().getSimpleName().toLowerCase() + ".json";
-                    String data = AssetUtils.readText(BaseApplication.getInstance(), json);
-                    response.setCode(200);
-                    response.setBody(data);
-                    response.setData(data);
+                    String data = readAsset(json);
+                    if (data == null) {
+                        // Without an asset there is nothing to answer with, so this is no 200.
+                        response.setCode(CODE_INVALID);
+                        response.setData(createError("cannot read asset " + json));
+                    } else {
+                        response.setCode(200);
+                        response.setBody(data);
+                        response.setData(data);
+                    }
                 }
                 Message message = Message.obtain();
                 // Message 512 returns the canned response to the handler, which passes it to
@@ -152,8 +160,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ResponseParser.parse(response, dataClass);
-                Message.obtain(handler, 256, response).sendToTarget();
+                // Always yields a response, so message 256 is sent even when parsing fails.
+                HttpResponse result = parseResponse(response);
+                Message.obtain(handler, 256, result).sendToTarget();
             }
         };
 
@@ -229,12 +238,70 @@
         handler.sendEmptyMessageDelayed(768, intervalMillis);
     }
 
+    /**
+     * Parses the response in place and returns it. A missing response is replaced with an invalid
+     * one, and a parser failure is turned into error data instead of being thrown.
+     */
+    private HttpResponse parseResponse(HttpResponse response) {
+        if (response == null) {
+            return createInvalidResponse("empty response");
+        }
+
+        try {
+            ResponseParser.parse(response, dataClass);
+        } catch (RuntimeException e) {
+            Logger.error("DataEngine", Log.getStackTraceString(e));
+            // A failure code sent by the server is kept, so a 5xx can still be retried; only a
+            // code that promises usable data is replaced.
+            int code = response.getCode();
+            if (code == 200 || code == 304) {
+                response.setCode(CODE_INVALID);
+            }
+            if (!(response.getData() instanceof HttpError)) {
+                response.setData(createError("response cannot be parsed"));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns the text of the asset, or null if it cannot be read.
+     */
+    private String readAsset(String name) {
+        try {
+            return AssetUtils.readText(BaseApplication.getInstance(), name);
+        } catch (RuntimeException e) {
+            Logger.error("DataEngine", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private HttpResponse createInvalidResponse(String message) {
+        HttpResponse invalid = new HttpResponse();
+        invalid.setCode(CODE_INVALID);
+        invalid.setType(request.reqType());
+        invalid.setUrl(url);
+        invalid.setData(createError(message));
+        return invalid;
+    }
+
+    private HttpError createError(String message) {
+        HttpError error = new HttpError(message);
+        error.setUrl(url);
+        return error;
+    }
+
     private void notifyError(int code) {
-        HttpError error = (HttpError) response.getData();
-        // Null data is replaced with a generic "unknown error" so the listener always receives an
-        // error object.
-        if (error == null) {
-            error = new HttpError("unknown error");
+        Object data = response.getData();
+        HttpError error;
+        // Null data and data of any other type are replaced with an error of our own, so the
+        // listener always receives an error object.
+        if (data instanceof HttpError) {
+            error = (HttpError) data;
+        } else if (data == null) {
+            error = createError("unknown error");
+        } else {
+            error = createError("unexpected error data: " + data.getClass().getSimpleName());
         }
 
         // Errors with no URL or a code of 0 or less are logged with their stack trace; the rest
